When the layout lacks one of the views the DNS screen needs, or has one of the wrong type, binding throws partway through and leaves the activity half bound. Fields looked up earlier are already set, and the earlier buttons, radios and text field already forward input to the activity. The caller gets no binding object, so nothing can undo that. Binding should be all or nothing: if any view cannot be bound, the activity and the views stay as they were. The same exceptions and messages must still appear, and a complete layout must behave as it does today.

The constructor interleaves three kinds of work. For each view it looks the view up, stores it on the activity and, where input matters, hooks up a listener on the spot, then moves on to the next view. Every lookup can throw: findRequiredView raises IllegalStateException when the id is absent, and castView throws when the class is wrong. So every lookup after the first is a point where the method can stop with real side effects behind it.

The damage depends on how late the failure comes. The two RelativeLayout lookups for rldns1 and rldns2 are the very last, after the click listeners, the two check listeners and the text watcher are all in place. A layout variant that forgets the IPv6 rows therefore fails at the worst moment: nearly everything is wired, and then the constructor throws.

A throwing constructor also gives the caller nothing to call unbind on. The listeners set so far stay on their views and hold a reference to the activity, and the activity's fields keep pointing at the views. If whoever triggers the binding lets the exception end the app, this hardly matters. If it catches the exception and shows something else, a tap on the back button still reaches onClick on an activity whose other fields may be null.

Take a layout that has everything except rl_ipv6_dns2. Today the lookup for rldns2 throws, but by then btnBack through rldns1 are set on the activity, four views have click listeners, two radios have check listeners, and manualDns1 has its watcher. With the new order the same lookup throws the same exception, yet no field on the activity has been assigned and no view has been given a listener.

A second input fails early: tv_save is missing. Today btnBack is already assigned and its click listener is live when the exception naming tvSave and onClick is raised. In the new form btnBack exists only as a local variable at that point, so it vanishes with the stack frame and the back button stays silent. The message is identical, since the lookup call itself keeps its text.

The remedy is to separate the phases. All lookups and casts run first and land in typed locals named after the activity's fields. Only when the last one has returned does the constructor assign the fields and then attach listeners. What remains after that point is plain assignment and setter calls on views already known to be of the right class, so the realistic failures are all behind it.

I consider wrapping the existing body in a try block that rolls back on failure. That would need a second list of everything to clear, plus care about which listeners had been attached by the time of the throw. It also could not restore a listener that had been on a view beforehand, because the setter overwrites it. Not touching anything until success is both shorter and more honest.

Merely moving the rldns1 and rldns2 lookups to the top is another tempting option, as they are the last to run. It only shifts the window, because any of the remaining lookups could still fail after a listener is attached. It would also change which exception appears first when several views are missing, and I want lookup order to stay exactly as it is so the first failure reported is the same one.

For views with listeners, the code pairs findRequiredView with castView, and the two carry slightly different descriptions: the first mentions the field and the method, the second only the field. Collapsing each pair into findRequiredViewAsType would look tidier, but it takes a single description, so the wording for either a missing view or a wrong type would shift. I keep the pairs and only change where their result goes.

With attachment gathered in one spot, the four click handlers stand next to each other and are plainly the same body, each calling target.onClick with the clicked view. One DebouncingOnClickListener can serve all four. The existing comment already says the enabled flag is shared among the debounced views, so sharing the instance should not alter how rapid taps collapse; the view passed to doClick is still the one that was tapped. The two radios likewise share one check listener, as buttonView still tells them apart.

The watcher for manualDns1 is a slightly different case. Constructing it has no effect on the view or the activity, so it can stay where it is, next to the comment explaining which field is watched. What has to wait is addTextChangedListener, which moves down to the other attachments. A short comment at the construction site says so, or the next reader would wonder why the watcher seems unused there.

The typed locals also make the casts at the attachment points unnecessary. autoRadio and manualRadio are RadioButton, which is a CompoundButton, and manualDns1 is a CleanableEditText, which must be a TextView because today's cast of that same view to TextView succeeds. The private view fields are now filled from these locals, so they still hold the same instances as before, which is what a later detach probably depends on.

For a complete layout the end state is the same as today: every activity field holds the same view, and every interactive view forwards to the same handler. Only the timing inside the constructor differs, and looking up a view does not fire clicks, check changes or text edits, so no callback should be lost by attaching later. The comments about shared handlers move next to the shared listeners, and the class description gains the all-or-nothing rule.

A test should inflate or build a view tree with one required id left out and check that the constructor throws, that every bound field on the activity is still null, and that performing a click on the back view does not reach onClick. Leaving out rl_ipv6_dns2 is the strongest case because it is the final lookup; giving mesh_dns_auto_icon a view that is not a RadioButton covers the cast path. A full tree should then confirm that each of the four clickable views, both radios and the first manual DNS field still reach their handlers.

@@ -2,7 +2,8 @@
  * Binds DnsActivity's view fields to the views in its layout and forwards user input to the
  * activity: clicks go to onClick, radio check changes go to onCheckedChanged, and edits to the
  * first manual DNS field go to afterTextChanged. The constructor looks up each view by id under a
- * root view and fails as soon as a required view is missing or has the wrong type. Views that
+ * root view and fails as soon as a required view is missing or has the wrong type; the activity
+ * and the views are changed only after every lookup has succeeded. Views that
  * carry a listener are also kept in private fields so that unbind can detach those listeners
  * later. unbind may run only once; it nulls the activity's fields, then removes each listener.
  */
@@ -63,67 +64,33 @@
     public DnsActivity_ViewBinding(final DnsActivity target, View source) {
         this.target = target;
 
+        // Lookups go into locals first: if one of them throws, no field of the activity has been
+        // set and no view has been given a listener.
         View view;
         // findRequiredView throws IllegalStateException naming this field and method if the id is
         // absent under source, and castView throws if the view is not the expected class.
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
-        target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-        viewBtnBack = view;
-        // The debouncing listener drops a click that arrives before the main thread has reset its
-        // shared enabled flag, so rapid taps on any of these debounced views collapse into one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Back, save and both layout rows all call the same target.onClick, so the activity must
-        // branch on the clicked view's id.
+        ImageButton btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClick'");
-        target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
-        viewTvSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'headerTitle'", TextView.class);
-        // Both radios share one onCheckedChanged handler, which must tell them apart by buttonView
-        // and must also handle isChecked being false.
+        TextView tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
+        TextView headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'headerTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.mesh_dns_auto_icon, "field 'autoRadio' and method 'onCheckedChanged'");
-        target.autoRadio = Utils.castView(view, R.id.mesh_dns_auto_icon, "field 'autoRadio'", RadioButton.class);
-        viewAutoRadio = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        RadioButton autoRadio = Utils.castView(view, R.id.mesh_dns_auto_icon, "field 'autoRadio'", RadioButton.class);
         view = Utils.findRequiredView(source, R.id.mesh_dns_manual_icon, "field 'manualRadio' and method 'onCheckedChanged'");
-        target.manualRadio = Utils.castView(view, R.id.mesh_dns_manual_icon, "field 'manualRadio'", RadioButton.class);
-        viewManualRadio = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onCheckedChanged(buttonView, isChecked);
-            }
-        });
-        // Views without listeners are stored only on the activity and are not kept by this
-        // binding.
-        target.autoWrap = Utils.findRequiredViewAsType(source, R.id.mesh_dns_child_auto, "field 'autoWrap'", LinearLayout.class);
-        target.manualWrap = Utils.findRequiredViewAsType(source, R.id.mesh_dns_child_manual, "field 'manualWrap'", LinearLayout.class);
-        target.autoDns1 = Utils.findRequiredViewAsType(source, R.id.mesh_auto_dns1, "field 'autoDns1'", TextView.class);
-        target.autoDns2 = Utils.findRequiredViewAsType(source, R.id.mesh_auto_dns2, "field 'autoDns2'", TextView.class);
-        target.tvipv6dns1 = Utils.findRequiredViewAsType(source,R.id.tv_ipv6dns1,"field 'tvipv6dns1'",TextView.class);
-        target.tvipv6dns2 = Utils.findRequiredViewAsType(source,R.id.tv_ipv6dns2,"field 'tvipv6dns2'", TextView.class);
-        target.manualpreipv6 = Utils.findRequiredViewAsType(source,R.id.mesh_manual_preipv6,"field 'manualpreipv6'",CleanableEditText.class);
-        target.manualaltipv6 = Utils.findRequiredViewAsType(source,R.id.mesh_manual_altipv6,"field 'manualaltipv6'",CleanableEditText.class);
+        RadioButton manualRadio = Utils.castView(view, R.id.mesh_dns_manual_icon, "field 'manualRadio'", RadioButton.class);
+        LinearLayout autoWrap = Utils.findRequiredViewAsType(source, R.id.mesh_dns_child_auto, "field 'autoWrap'", LinearLayout.class);
+        LinearLayout manualWrap = Utils.findRequiredViewAsType(source, R.id.mesh_dns_child_manual, "field 'manualWrap'", LinearLayout.class);
+        TextView autoDns1 = Utils.findRequiredViewAsType(source, R.id.mesh_auto_dns1, "field 'autoDns1'", TextView.class);
+        TextView autoDns2 = Utils.findRequiredViewAsType(source, R.id.mesh_auto_dns2, "field 'autoDns2'", TextView.class);
+        TextView tvipv6dns1 = Utils.findRequiredViewAsType(source, R.id.tv_ipv6dns1, "field 'tvipv6dns1'", TextView.class);
+        TextView tvipv6dns2 = Utils.findRequiredViewAsType(source, R.id.tv_ipv6dns2, "field 'tvipv6dns2'", TextView.class);
+        CleanableEditText manualpreipv6 = Utils.findRequiredViewAsType(source, R.id.mesh_manual_preipv6, "field 'manualpreipv6'", CleanableEditText.class);
+        CleanableEditText manualaltipv6 = Utils.findRequiredViewAsType(source, R.id.mesh_manual_altipv6, "field 'manualaltipv6'", CleanableEditText.class);
         // manualDns1 is the only edit field watched; edits to manualDns2 and the two IPv6 fields
         // do not notify the activity.
         view = Utils.findRequiredView(source, R.id.mesh_manual_dns1, "field 'manualDns1' and method 'afterTextChanged'");
-        target.manualDns1 = Utils.castView(view, R.id.mesh_manual_dns1, "field 'manualDns1'", CleanableEditText.class);
-        viewManualDns1 = view;
+        CleanableEditText manualDns1 = Utils.castView(view, R.id.mesh_manual_dns1, "field 'manualDns1'", CleanableEditText.class);
+        // The watcher is only created here; it is attached after the last lookup.
         // Only afterTextChanged forwards to the activity; the other two callbacks intentionally do
         // nothing.
         viewManualDns1TextWatcher = new TextWatcher() {
@@ -140,29 +107,70 @@
                 target.afterTextChanged(s);
             }
         };
-        ((TextView) view).addTextChangedListener(viewManualDns1TextWatcher);
-        target.manualDns2 = Utils.findRequiredViewAsType(source, R.id.mesh_manual_dns2, "field 'manualDns2'", CleanableEditText.class);
+        CleanableEditText manualDns2 = Utils.findRequiredViewAsType(source, R.id.mesh_manual_dns2, "field 'manualDns2'", CleanableEditText.class);
         view = Utils.findRequiredView(source, R.id.auto_layout, "field 'autoLayout' and method 'onClick'");
-        target.autoLayout = Utils.castView(view, R.id.auto_layout, "field 'autoLayout'", RelativeLayout.class);
-        viewAutoLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        RelativeLayout autoLayout = Utils.castView(view, R.id.auto_layout, "field 'autoLayout'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.manual_layout, "field 'manualLayout' and method 'onClick'");
+        RelativeLayout manualLayout = Utils.castView(view, R.id.manual_layout, "field 'manualLayout'", RelativeLayout.class);
+        RelativeLayout rldns1 = Utils.findRequiredViewAsType(source, R.id.rl_ipv6_dns1, "field 'rldns1'", RelativeLayout.class);
+        RelativeLayout rldns2 = Utils.findRequiredViewAsType(source, R.id.rl_ipv6_dns2, "field 'rldns2'", RelativeLayout.class);
+
+        // Every lookup has succeeded, so the activity can be filled in. Views without listeners
+        // are stored only on the activity and are not kept by this binding.
+        target.btnBack = btnBack;
+        target.tvSave = tvSave;
+        target.headerTitle = headerTitle;
+        target.autoRadio = autoRadio;
+        target.manualRadio = manualRadio;
+        target.autoWrap = autoWrap;
+        target.manualWrap = manualWrap;
+        target.autoDns1 = autoDns1;
+        target.autoDns2 = autoDns2;
+        target.tvipv6dns1 = tvipv6dns1;
+        target.tvipv6dns2 = tvipv6dns2;
+        target.manualpreipv6 = manualpreipv6;
+        target.manualaltipv6 = manualaltipv6;
+        target.manualDns1 = manualDns1;
+        target.manualDns2 = manualDns2;
+        target.autoLayout = autoLayout;
+        target.manualLayout = manualLayout;
+        target.rldns1 = rldns1;
+        target.rldns2 = rldns2;
+
+        // Back, save and both layout rows all call the same target.onClick, so the activity must
+        // branch on the clicked view's id. The debouncing listener drops a click that arrives
+        // before the main thread has reset its shared enabled flag, so rapid taps on any of these
+        // views collapse into one.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.manual_layout, "field 'manualLayout' and method 'onClick'");
-        target.manualLayout = Utils.castView(view, R.id.manual_layout, "field 'manualLayout'", RelativeLayout.class);
-        viewManualLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        target.rldns1 = Utils.findRequiredViewAsType(source, R.id.rl_ipv6_dns1,"field 'rldns1'",RelativeLayout.class);
-        target.rldns2 = Utils.findRequiredViewAsType(source,R.id.rl_ipv6_dns2,"field 'rldns2'",  RelativeLayout.class);
+        };
+        viewBtnBack = btnBack;
+        viewBtnBack.setOnClickListener(clickListener);
+        viewTvSave = tvSave;
+        viewTvSave.setOnClickListener(clickListener);
+        viewAutoLayout = autoLayout;
+        viewAutoLayout.setOnClickListener(clickListener);
+        viewManualLayout = manualLayout;
+        viewManualLayout.setOnClickListener(clickListener);
+
+        // Both radios share one onCheckedChanged handler, which must tell them apart by buttonView
+        // and must also handle isChecked being false.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+        viewAutoRadio = autoRadio;
+        autoRadio.setOnCheckedChangeListener(checkedListener);
+        viewManualRadio = manualRadio;
+        manualRadio.setOnCheckedChangeListener(checkedListener);
+
+        viewManualDns1 = manualDns1;
+        manualDns1.addTextChangedListener(viewManualDns1TextWatcher);
     }
 
     @Override
